Holding or quickly repeating the D-pad down key on the last loaded page of "正在学习" makes every press past the loaded items request another 36-item batch before the previous one has answered. Each of those presses also moves the page counter forward. The box then sends a burst of list requests, pages are skipped, and page turns pile up delayed selection work. While a batch is on its way, further page turns should do no extra work. Key repeat on a TV remote is the normal way to scroll, so this path matters.

The down-key branch of keyListener decides between two cases. It turns a page from memory when fromIndex = (curPageActive + 1) * pageSize is below allBeanList's size. Otherwise, if size is still below total_count, it raises index, advances curPageActive, records pageTurnPosition and calls updateGridViewData. Nothing records that a request is already under way. The grid is only redrawn when the reply reaches parseJson, so until then mUpGridPosition still sits in the bottom row and the next press goes down the same branch again.

Take total_count 80, 36 items loaded, page 5 shown (curPageActive 5, index 0) and selection at position 4. The first press gives fromIndex 36, which is not below 36, and 36 is below 80, so index becomes 1, curPageActive becomes 6 and batch 1 is requested. A second press before the reply gives fromIndex 42, still not below 36, so index becomes 2, curPageActive becomes 7 and batch 2 is requested too. When batch 1 lands, parseJson appends it and draws curPageActive 7, items 42 to 47. Page 6 is never shown. A held key repeats this with every auto-repeat event, one server round trip and one progress dialog call per press. Replies that come back out of order would probably also append batches in the wrong order.

The fix I want is a flag that is true while a list request is pending. updateGridViewData sets it, because every list fetch goes through there, reLoad's first-batch fetch included. The LIVE_COURSE_WHAT cases of mResponseBack clear it, on success before parseJson runs and on error before rollBackBatch. The deletes use other what codes and leave it alone. With the flag set, the down key's page-turn branch returns true and consumes the press. It does not request again and does not move curPageActive. In the example, the second press now does nothing, index stays 1 and curPageActive stays 6, and the reply draws items 36 to 41.

I considered debouncing on the key event instead, for example ignoring repeats through the event's repeat count. That would also drop legitimate in-memory page turns while the key is held, which are cheap and which users expect. The flag blocks only what is actually redundant. I put the check at the top of the bottom-row branch rather than only around the request. While a batch is pending, curPageActive already points one page past what is loaded, so the memory case cannot apply anyway, and one early return keeps the rule simple.

The up key needs the same treatment for consistency. If it turns back a page while a batch is pending, notifyUpLoadGrid decrements curPageActive and redraws. The reply then redraws that earlier page instead of the one asked for. A failure is worse: rollBackBatch decrements curPageActive once more and leaves it out of step with the page shown. So when curPageActive is above 0 and a batch is pending, the up key from the top row is consumed as well. I put this check before isOnkeyUP is set, so a swallowed press does not make the next focus change skip its refresh. On page 0 the up key still moves focus to the tab buttons, because that path does not depend on paging state.

The second cost on this path is in setGridData. Every key-driven page turn posts GRID_UP_DOWN_WHAT with a 100 ms delay and never removes an earlier one. Fast in-memory page turns therefore stack up several messages. The handler consumes pageTurnPosition on the first one and resets it to -1. Each later message still runs: with three or more items on the page it calls grid.setSelection(-1), and it always calls grid.requestFocus(). I remove any pending GRID_UP_DOWN_WHAT before posting, so only the newest turn restores a column. I also make the handler return early when pageTurnPosition is below 0, so a message that slips through has nothing to do.

Edge cases: reLoad can run while a page fetch is pending, after a delete or after message 1 from the host. Then two list requests are in flight and the first reply clears the flag. That is no worse than today, and reLoad sets the flag again for its own fetch anyway. The risk I need to check is a request that never calls back at all. Then the flag would stay set and the down key would stop turning pages until the next reLoad reply. RequestData probably always ends in onResponseSuccess or onResponseError, but that still has to be confirmed.

Callers are unaffected. The host activity still calls notifyUpLoadGrid, sets curPageActive, reads total_count and getSelectedItemId, and calls deleteSelectedItem and deleteAll exactly as before. No public field or method changes, and no request parameters change. The server sees the same batch numbers, only no longer several at once.

A test should pin down a few things. With 36 loaded items out of 80 on page 5, two down presses from the bottom row before any reply produce exactly one request with index 1, and curPageActive ends at 6. After a success reply, the page shows items 36 to 41 and a further down press turns to page 7 from memory. After an error reply, index and curPageActive return to 0 and 5 and the next press requests batch 1 again. An up press from the top row during the pending fetch leaves curPageActive unchanged. Three quick in-memory page turns leave at most one GRID_UP_DOWN_WHAT in the queue.

The comment on the down branch already says that curPageActive moves ahead before the request and that parseJson or rollBackBatch settles it. That stays true. I extend the comments only where the new checks sit, and I document the new field.

@@ -106,6 +106,11 @@
 	 */
 	private boolean isReLoad = false;
 	private int pageTurnPosition = -1;
+	/**
+	 * True from a list request until its reply or failure arrives. Page-turn keys that would step
+	 * past the page being fetched are consumed meanwhile instead of requesting another batch.
+	 */
+	private boolean isBatchLoading = false;
 
 	public Handler mHandler = new Handler() {
 		@Override
@@ -115,7 +120,9 @@
 				reLoad();
 				break;
 			case GRID_UP_DOWN_WHAT:
-				if (ValidateUtils.isNullStr(curBeanList)
+				// A message whose page turn was already restored has nothing left to select.
+				if (pageTurnPosition < 0
+						|| ValidateUtils.isNullStr(curBeanList)
 						|| grid == null) {
 					pageTurnPosition = -1;
 					break;
@@ -162,6 +169,7 @@
 		public void onResponseSuccess(String response, int what) {
 			switch (what) {
 			case LIVE_COURSE_WHAT:
+				isBatchLoading = false;
 				parseJson(response);
 				break;
 			case DELETE_COURSE_WHAT:
@@ -186,6 +194,7 @@
 			// the deletes changed no paging state.
 			util.closeProgressDialog(progressDialog);
 			if (what == LIVE_COURSE_WHAT) {
+				isBatchLoading = false;
 				rollBackBatch();
 			}
 		}
@@ -423,6 +432,8 @@
 	 * Parameters shadow the fields. The reply comes back to mResponseBack under LIVE_COURSE_WHAT.
 	 */
 	private void updateGridViewData(int index, int limit) {
+		// Cleared again by the LIVE_COURSE_WHAT reply or failure in mResponseBack.
+		isBatchLoading = true;
 		progressDialog = util.showProgressDialog(progressDialog,
 				getString(R.string.loading), getActivity());
 		int type = 0;
@@ -521,7 +532,10 @@
 				// pageTurnPosition holds the grid position to land on after a page change: 0 to 2 (top
 				// row) after a down key, 3 to 5 (bottom row) after an up key. -1 means the page
 				// change did not come from an up or down key.
+				// Only the newest page turn is restored; a message still pending from an earlier
+				// turn is dropped so quick turns do not repeat the selection and focus work.
 				if (pageTurnPosition >= 0) {
+					mHandler.removeMessages(GRID_UP_DOWN_WHAT);
 					mHandler.sendEmptyMessageDelayed(GRID_UP_DOWN_WHAT, 100);
 				}
 			}
@@ -616,6 +630,11 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					if (mUpGridPosition < 3) {
+						// Turning back while a batch is pending would leave curPageActive out of
+						// step with the page that the reply or rollBackBatch then settles on.
+						if (isBatchLoading && curPageActive > 0) {
+							return true;
+						}
 						isOnkeyUP = true;
 						if (curPageActive > 0) {
 							// Keeps the column. For example, position 1 lands on position 4, the
@@ -651,6 +670,12 @@
 							|| ValidateUtils.isNullStr(allBeanList)) {
 						break;
 					} else {
+						// While a batch is on its way, curPageActive already points at the page it
+						// will fill. Another press would request the batch after it and skip a page
+						// never drawn, so the press is consumed instead.
+						if (isBatchLoading) {
+							return true;
+						}
 						// For example, on page 0 fromIndex is 6; if allBeanList holds 8 items,
 						// page 1 is drawn from memory without a request.
 						fromIndex = (curPageActive + 1) * pageSize;
